The Google Play services prompt on the welcome screen is fragile. Every time the screen resumes, a fresh error dialog is built and shown, even if the previous one is still open, so leaving and returning stacks prompts on top of each other. The dialog is never dismissed when the activity is destroyed, so a rotation leaks its window. An error the user cannot fix may have no dialog at all, which would crash the screen. Finally, a user who cancels the prompt is asked again on every return. The prompt should appear once at a time, be cleaned up with the screen, never crash on unfixable errors, and stay away after the user declines it, including across rotation.

Right now onResume does three unrelated things: it opens a Flurry session, reports a screen view to the tracker, and checks Google Play services. The last part calls isGooglePlayServicesAvailable and, for any code other than ConnectionResult.SUCCESS, asks getErrorDialog for a dialog with request code -1 and calls show on it straight away. No reference to that dialog is kept, and no later callback touches it.

Several problems follow. The first is stacking. A dialog does not pause its activity. If the user presses Home while the prompt is open and then comes back, onPause and onResume both run, but the old dialog is still attached to the window. The check runs again and shows a second identical prompt on top of it. For SERVICE_VERSION_UPDATE_REQUIRED today, Home and back once gives two prompts, and doing it twice gives three. After my change the check sees that the stored dialog is still showing and returns, so there is exactly one.

The second is the window leak. On a configuration change such as rotation, the activity is destroyed while the dialog it owns is still showing. The platform reports a leaked window, and the recreated activity shows a new prompt anyway. Because nothing holds the dialog, nothing can dismiss it. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity then shows a single clean prompt, or none if the user had already declined.

The third is the unrecoverable case. getErrorDialog is only meaningful for codes that isUserRecoverableError accepts. For other codes it probably has nothing to offer and returns null, and today's unconditional dialog.show() would then throw. I check isUserRecoverableError first and simply skip the prompt for codes it rejects. I also guard the returned value before calling show, as a generic precaution, because the isUserRecoverableError check already handles the failure being fixed here.

The fourth is nagging. Today a user who backs out of the prompt sees it again on every resume, including after every rotation. I pass a cancel listener through the getErrorDialog overload that accepts one. When the user cancels, a flag is set and the check returns early for the rest of the activity's life. The flag goes into the saved instance state and is read back at the top of onCreate, so rotating the device does not undo the user's choice. Using a cancel listener and not a dismiss listener matters here. When the user taps the dialog's action button to go and fix Play services, the dialog is dismissed but not cancelled. That path must keep prompting on the next resume if the problem is still there.

I am moving the check out of onResume into its own private method. That keeps onResume readable and lets the early returns express the cases plainly: already declined, already showing, services fine, not recoverable, otherwise show. I considered adding onActivityResult handling and giving the dialog a real request code so the return from the Play Store could trigger a re-check. onResume already runs after that return, though, and re-checks anyway, so a result handler would add a second entry point for the same work. I keep -1 as the request code, as the existing comment describes, and carry that comment into the new method.

I also considered dismissing the dialog in onPause, where the Flurry session ends. That would close the prompt whenever the user briefly leaves the screen, and the stacking guard would then be pointless, because every resume would rebuild it. onDestroy is the point where the owning window really goes away, so the dismissal belongs there. onPause stays exactly as it is.

Some edge cases. For a user who is not signed in, onCreate calls finish() before any layout is set. Finishing inside onCreate goes straight to destruction without resuming, so the check never runs, and onDestroy finds the field null and does nothing. The saved-state read happens right after super.onCreate and before the user check. That is harmless for the login redirect, because the flag is only consulted in the check. When services report SUCCESS, I clear the field so a stale, already dismissed dialog is not held after the problem is fixed. The Flurry calls, the page view, the tracker screen name and hit, the login redirect flags, the toolbar setup and onBackPressed all stay exactly as they are.

Nothing outside the activity has to change. LoginFragment starts the screen either directly or through getIntent with the activation boolean, and WelcomeMapFragment reads and removes IS_NEED_ACTIVATE_VPN from the activity's intent. Neither the public constant nor the static factory is touched. The new state key is private to this activity and lives only in its instance bundle, so no stored format or server setting depends on it. The only import needed is DialogInterface for the cancel listener. Dialog is already imported.

The class comment at the top says onResume checks for Google Play services. That stays true, but it now leaves out the declining behaviour, so I update it to say the prompt appears one at a time and not after the user has turned it down.

A test should pin down four things with Play services reported as needing an update. Resuming twice shows one dialog, not two. Cancelling the prompt and then pausing, resuming and recreating the activity shows no further prompt. Tapping the action button instead of cancelling still allows the prompt to return on the next resume. Destroying the activity while the prompt is up leaves no dialog showing. A case with a code that isUserRecoverableError rejects should confirm that resuming neither shows anything nor throws.

@@ -3,12 +3,14 @@
  * the login screen in a fresh task, and this activity finishes. For a valid user it sets the
  * layout, swaps the toolbar's title and home icon for a custom inflated view, and starts the app's
  * data sync. onResume and onPause bracket a Flurry session, and onResume also reports a screen
- * view and checks for Google Play services. Back presses go to the map fragment first.
+ * view and checks for Google Play services, showing at most one prompt at a time and none once
+ * the user has cancelled it (kept across rotation). Back presses go to the map fragment first.
  */
 package com.calrevex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,18 @@
 
 	public static final String IS_NEED_ACTIVATE_VPN = "IS_NEED_ACTIVATE_VPN";
 
+	private static final String STATE_PLAY_SERVICES_DECLINED = "STATE_PLAY_SERVICES_DECLINED";
+
+	/**
+	 * The Play services prompt currently owned by this activity, if any.
+	 */
+	private Dialog playServicesDialog;
+
+	/**
+	 * Set once the user cancels the Play services prompt; no further prompt is shown after that.
+	 */
+	private boolean playServicesDeclined;
+
 	/**
 	 * The boolean is stored as an extra under IS_NEED_ACTIVATE_VPN.
 	 */
@@ -41,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			playServicesDeclined = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
+		}
 
 		VpnChatApp app = (VpnChatApp) getApplication();
 		User user = app.getUserAccount();
@@ -83,12 +101,35 @@
 		tracker.setScreenName(getClass().getSimpleName());
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+		checkPlayServices();
+	}
+
+	private void checkPlayServices() {
+		if (playServicesDeclined || (playServicesDialog != null && playServicesDialog.isShowing())) {
+			// Either the user already turned the prompt down, or it is still on screen from an
+			// earlier resume; in both cases no second dialog is stacked on top.
+			return;
+		}
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (errorCode != ConnectionResult.SUCCESS) {
-			// If Play services is missing or out of date, the platform error dialog for that code
-			// is shown; -1 is passed as the request code.
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, -1);
-			dialog.show();
+		if (errorCode == ConnectionResult.SUCCESS) {
+			playServicesDialog = null;
+			return;
+		}
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			// The user cannot fix this error, so there is no dialog to offer for it.
+			return;
+		}
+		// If Play services is missing or out of date, the platform error dialog for that code
+		// is shown; -1 is passed as the request code. Cancelling it stops further prompts.
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, -1,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						playServicesDeclined = true;
+					}
+				});
+		if (playServicesDialog != null) {
+			playServicesDialog.show();
 		}
 	}
 
@@ -96,6 +137,23 @@
 	protected void onPause() {
 		super.onPause();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesDeclined);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity is destroyed, for example on rotation.
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
